The first face-library test decides which grid position holds each face with a one-sided guess: it checks only entry 1 of `listItem` and assumes the other face is at `3 - goneAt`. If neither entry matches, the test quietly targets the wrong face. Each face's position should come from its own name, and the test should fail clearly when a face is missing.

Today `goneAt` comes from a ternary that compares entry 1's `source_link` with "a.png". If it matches, the answer is 1; otherwise it is 2. Much later, `keptAt` is derived as `3 - goneAt`, and a comment block explains that arithmetic. The "otherwise 2" branch is a guess, not a lookup. If entry 1 held b.png, the result is goneAt 2 and keptAt 1, which is right. If entry 1 held anything else, say a stray file, the result is still goneAt 2 and keptAt 1, but nothing checked that position 2 really is a.png. The test would then delete the wrong file and could report a misleading failure far from the cause.

I want one small lookup that scans `listItem` from index 1 and returns the index whose `source_link` equals the given name, since the existing comment ties entry i of the list to grid position i. I call it once for "a.png" and once for "b.png". The comparison is written as `name.equals(...)` so a null `source_link` cannot throw. The scan starts at 1 because position 0 is the add tile. Deriving keptAt by subtraction is what the code does now, but that only makes sense when the first lookup is trusted. Looking both faces up removes the arithmetic and its comment. If a name is absent, the helper throws an `AssertionError` that names the missing face.

Both positions are read right after the activity is built, before the file is deleted and before any click. Whatever the pick or the dialog later does to the list cannot affect the lookup. The later `int keptAt = 3 - goneAt;` line and its comment go away, and the long-press call uses the keptAt computed up front. The claim the old code relied on, that the faces sit at 1 and 2, stays as an explicit check that goneAt + keptAt is 3. Both results are at least 1, so that sum only holds when the pair is {1, 2}. The callers in the other test use only `shot` and `cropped`, which do not change.

For a list whose entry 1 is a.png, the new lookup gives goneAt 1 and keptAt 2, the same as before. For entry 1 being b.png, it gives 2 and 1, again the same. What changes is the unexpected case, which now fails at the lookup or at the sum check instead of being guessed.

@@ -72,9 +72,11 @@
         File kept = TestApp.picture(new File(AppUtil.getFaceSource(), "b.png"), 80, 80, Color.BLUE);
         LibraryFaceActivity library = Robolectric.buildActivity(LibraryFaceActivity.class).setup().get();
         // Position 0 is the add tile, so the two faces sit at 1 and 2 in an order the test does
-        // not fix. Reading listItem's entry 1 tells which position holds a.png; if it holds b.png,
-        // goneAt becomes 2.
-        int goneAt = library.listItem.get(1).source_link.equals("a.png") ? 1 : 2;
+        // not fix. Each face is looked up by its name, and both positions are read before anything
+        // changes the list.
+        int goneAt = positionOf(library, "a.png");
+        int keptAt = positionOf(library, "b.png");
+        assertEquals(3, goneAt + keptAt);
         // The file is deleted only after the activity has built its list, so the grid still offers
         // a face whose file is gone.
         assertTrue(gone.delete());
@@ -88,9 +90,6 @@
         // The row is matched by any value, and its text is not the toast's text.
         assertTrue(report.toString(), report.containsValue("can't pic this face"));
 
-        // The two face positions add up to 3, so the other face is at 3 - goneAt; a goneAt of 1
-        // gives 2.
-        int keptAt = 3 - goneAt;
         // The listener is called directly with a null view, since no laid-out grid child is needed
         // to reach it.
         library.gridView.getOnItemLongClickListener().onItemLongClick(library.gridView, null, keptAt, keptAt);
@@ -148,6 +147,16 @@
         assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 50);
     }
 
+    /** The grid position of the face saved as name; entry i of listItem sits at position i. */
+    private static int positionOf(LibraryFaceActivity library, String name) {
+        for (int i = 1; i < library.listItem.size(); i++) {
+            if (name.equals(library.listItem.get(i).source_link)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the face grid");
+    }
+
     /** Runs the square crop the activity started and hands its result back; returns the activity. */
     static Activity cropped(Activity from) {
         Intent crop = shadowOf(from).getNextStartedActivity();
